CopyTarget lets a subclass intercept every lifecycle step by overriding applyStrategy. Nothing can ask whether a given class actually does so. Code that handles many copyables cannot tell a plain CopyTarget, which gets the default routing back to the superclass, from one that takes over the steps. It has to assume the worst or guess.

It should be possible to ask this of a class, of a class given by name, or of an instance. Subclasses that inherit an override count as overriding. CopyTarget itself and unrelated classes do not.

Existing behaviour must stay the same.

Every lifecycle step in this class goes through one overridable method. The steps are newSharedInstance, onSetDstCopy2 for a non-null set, precopyFrom, copyShared and disposeShared. Each calls applyStrategy with the step's CopyStrategy. The default applyStrategy sends copy back to super.copyShared, set-destination to the source's setDstCopyDirect, and dispose to super.disposeShared. A subclass that overrides applyStrategy takes over all of them in one place. That design is the point of the class, and the header comment says so.

The gap is that the design cannot be queried. Whether a class intercepts the steps depends only on whether some class between it and CopyTarget declares its own applyStrategy. A caller holding a Class or an instance has no way to find out. It would have to try a copy and watch what happens, or keep a hand-made list of classes.

The file already seems to expect this question. The static initialiser builds copyClasses, an array of the CopySource, CopyContext and CopyStrategy classes. Its comment says they are stored "in the order of applyStrategy's parameters". That is exactly the parameter list that getDeclaredMethod needs. Nothing in the file reads copyClasses today. Using it for the lookup keeps the array's stated purpose and adds no second copy of the parameter types.

The core query is a static overridesApplyStrategy(Class). It starts at the given class and walks up through getSuperclass, stopping before CopyTarget. At each level it asks for the declared applyStrategy with copyClasses as the parameter types. getDeclaredMethod only reports methods declared on that exact class, so each level is checked on its own. A NoSuchMethodException at one level just means the walk moves on. The first level that declares the method gives true. If the walk reaches CopyTarget without a hit, the answer is false.

Stopping before CopyTarget matters because CopyTarget declares the default applyStrategy itself. Counting it would make every class look like it overrides.

getDeclaredMethod finds protected methods, so the protected applyStrategy is matched without any change to its access. An overload with other parameter types is not matched. That is right, because such an overload is not what the final lifecycle methods call.

I also considered a different approach: call applyStrategy with a probe strategy and see whether the default path runs. I rejected it. It would run real copy or dispose work, and disposeShared borrows and releases a CopyContext. A reflective lookup does no work on any object and needs no instance.

The check needs CopyTarget's own Class both as the stopping point and to screen out unrelated classes. The file never uses class literals. It gets each Class through the `(new X[0]).getClass().getComponentType()` pattern and caches it lazily in a package-level static field: copySourceClass, copyContextClass, copyStrategyClass. I follow that pattern with a new copyTargetClass field, filled on first use inside the query. That matches the file better than a class literal would.

A type that is not assignable to CopyTarget returns false at once, and so does a null type. The null case matters for the by-name form.

The by-name form, overridesApplyStrategy(String), simply passes classForName(name) to the Class version. According to its comment, classForName prints the stack trace and returns null when no class has that name. So an unknown name prints a trace and answers false, not an exception. I keep that existing behaviour instead of adding a second way to load classes. Because the two forms share a name, a caller passing a bare null literal would have to cast it. No current code calls either form, so nothing breaks.

For instances there is a final interceptsStrategies(). It asks overridesApplyStrategy(this.getClass()). An anonymous or local subclass works the same as a named one, because getClass gives its real runtime class.

Some examples. For CopyTarget itself, the walk starts at the stopping point and never runs, so the answer is false. Take a subclass Foo that overrides applyStrategy, and Bar extends Foo without overriding. For Foo, the first level declares the method, so the answer is true. For Bar, its own lookup throws NoSuchMethodException, the walk moves to Foo, and the answer is true. Bar really does intercept the steps through Foo's override. For java.lang.String, the assignability check gives false before any lookup. Today none of these questions can be answered at all.

Nothing else in the class changes its behaviour. newSharedInstance, onSetDstCopy2, precopyFrom, copyShared, disposeShared and the default applyStrategy keep their bodies. The static initialiser still fills copyClasses the same way; only its comment now says that the override query reads the array. I also add a doc comment to applyStrategy saying that overriding it is what the query detects. The header comment gains a sentence about the query so it stays accurate.

Tests should cover four cases. CopyTarget gives false. A direct overriding subclass gives true. A subclass of that subclass that adds no override also gives true. A CopyTarget subclass with no override anywhere gives false. For the name form, an unresolvable name gives false, and a name of an overriding class gives true. interceptsStrategies on an instance should agree with the Class form for the same class. Finally, one copy and one dispose through a plain subclass should still reach the superclass as before.

@@ -3,7 +3,9 @@
  * dispose) through one overridable applyStrategy call, each step with its own CopyStrategy. The
  * default applyStrategy hands each step back to the superclass: copy goes to copyShared,
  * set-destination to the source's setDstCopyDirect, and dispose to disposeShared. A subclass can
- * override applyStrategy to intercept every step in one place.
+ * override applyStrategy to intercept every step in one place. Whether a class (or an instance)
+ * does so can be asked through overridesApplyStrategy and interceptsStrategies, without running
+ * any step.
  */
 package app.codec;
 
@@ -12,6 +14,7 @@
    static Class copyStrategyClass;
    static Class copySourceClass;
    static Class copyContextClass;
+   static Class copyTargetClass;
 
    public CopyTarget() {
    }
@@ -65,6 +68,11 @@
       context.release();
    }
 
+   /**
+    * Default routing of each lifecycle step back to the superclass. A subclass that declares its
+    * own applyStrategy, directly or through an intermediate class, is reported by
+    * overridesApplyStrategy and interceptsStrategies.
+    */
    protected void applyStrategy(CopySource source, CopyContext context, CopyStrategy strategy) {
       CopyTarget target = (CopyTarget)source;
       if(strategy.isCopy()) {
@@ -75,6 +83,41 @@
          super.disposeShared();
       }
 
+   }
+
+   /**
+    * Tells whether this instance's class intercepts the lifecycle steps through its own
+    * applyStrategy instead of relying on the default routing.
+    */
+   public final boolean interceptsStrategies() {
+      return overridesApplyStrategy(this.getClass());
+   }
+
+   /**
+    * Tells whether the given class, or any class between it and CopyTarget, declares its own
+    * applyStrategy. Returns false for CopyTarget itself, for null and for classes that are not
+    * CopyTarget subclasses.
+    */
+   public static boolean overridesApplyStrategy(Class type) {
+      Class base = copyTargetClass;
+      if(base == null) {
+         base = copyTargetClass = (new CopyTarget[0]).getClass().getComponentType();
+      }
+
+      if(type == null || !base.isAssignableFrom(type)) {
+         return false;
+      }
+
+      for(Class current = type; current != null && current != base; current = current.getSuperclass()) {
+         try {
+            current.getDeclaredMethod("applyStrategy", copyClasses);
+            return true;
+         } catch (NoSuchMethodException e) {
+            // Not declared at this level; keep walking up.
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -89,9 +132,18 @@
       }
    }
 
+   /**
+    * Same as overridesApplyStrategy(Class) for a class given by name. A name that classForName
+    * cannot resolve yields false.
+    */
+   public static boolean overridesApplyStrategy(String name) {
+      return overridesApplyStrategy(classForName(name));
+   }
+
    static {
       // Stores the classes of CopySource, CopyContext and CopyStrategy, in the order of
       // applyStrategy's parameters, caching each in its static field on first use.
+      // overridesApplyStrategy looks the method up by exactly these parameter types.
       Class[] classes = new Class[3];
       Class type = copySourceClass;
       if(type == null) {
